Opening the bill screen imports new bills from registered mail accounts, but the check on which accounts are due compares only the day of the month. An account whose last bill is dated 15 January is still skipped on 10 March, and one dated the 31st waits through every shorter month. An account whose stored date cannot be read is normally skipped too. An account should be asked about once a full month has passed since its last bill, with short months counted to their last day. An unreadable date should count as no known date. Accounts that qualify today must still qualify.

The decision about which mail accounts to import sits inside the success callback of the mail list request. It builds a map from key to a `BasicNameValuePair`, where the pair's name is the email and its value is the last bill date, and then walks the rows from `dao.queryEmailLastDates()` to update or remove entries. Whatever survives goes to `submitImports`, which unpacks the pairs again into `ImportBillParameter` objects.

The rule itself has two parts. It formats today and the last date as year plus month and requires the last date's month to be earlier. Then it compares `Calendar.DATE` on both sides, and if today's day number is smaller than the last date's, the account gets case 1 and is removed. Only case 2 keeps the account. The second comparison makes sense when the last bill is in the immediately preceding month, but nothing limits it to that.

A concrete input shows the trouble. With a stored `lastDate` of 20240115 and today at 10 March 2024, the month strings are 202401 and 202403, so the first test passes. Then 10 is less than 15, the toggle becomes 1, and the account is dropped even though almost two months have gone by. On 20 February it would have been kept, so an account that was already due stops being due when the next month begins.

The end of the month is worse. For a `lastDate` of 20240331, no day in April reaches 31, so every day of April gives case 1. The days from 1 to 30 May give it as well, and the first day that yields case 2 is 31 May. The user waits two months for a bill that normally turns up after one.

There is a third gap in the same loop. `lastDateCal` starts as the current time, and when `parse` throws, the exception is logged and the calendar keeps that value. The month then normally equals this month, the toggle is 3, and the account is removed. A row with an empty or damaged date therefore keeps its account out of the import each time the screen opens, with only a log entry to show for it.

What I want is one elapsed-time rule: add one month to the last bill date and call the account due when today is on or after that day. `Calendar.add` with `Calendar.MONTH` pins the day to the length of the target month, so 31 March plus one month is 30 April. That removes both the short-month gap and the wraparound at the start of the next month without any special cases.

I consider keeping the toggle and adding a branch for a last date two or more months back. That would mend the January to March example but leave the 31st stuck through April, and it would need a further branch for month length. Counting a fixed 30 days is simpler still, but 15 January plus 30 days is 14 February, which shifts the existing boundary by a day. The calendar month matches what the present rule is plainly reaching for.

The new rule must not lose anyone. Whatever the old rule keeps has a last date in an earlier month and a day number no larger than today's, which means today is at or beyond the same day one month later. So every account kept now is kept afterwards, with the same `lastDate` sent along. The only differences are additional accounts. A last date in the current month or in the future still gives a target day after today, so those stay out.

For the examples, the new lines work out as follows. A `lastDate` of 20240115 gives a target of 15 February 2024, and 10 March is after it, so the account is requested with 20240115. A `lastDate` of 20240331 gives 30 April 2024: 29 April is still too early, and 30 April qualifies. With 20240310 and today at 20 March, the target is 10 April and the account is left alone, exactly as now.

Time of day should not matter. `today` carries the clock time at which the activity is created, while a parsed date is at midnight. I pass both sides through `dayStart`, which clones its argument and clears the hour and smaller fields, so the comparison is between whole days and neither calendar is altered. The shift by one month is likewise made on a clone.

For a date that does not parse, I treat the account like one without a database row: it goes out with an empty `lastDate`. That is already the meaning of the empty string in the pair built for each key, so the server sees no new kind of value. The server presumably answers with whatever it has for the account, and `dao.saveBills` probably copes with bills it already holds, since a new account takes the same route; that is worth checking. The parse failure is still logged.

Since the rule needs rewriting anyway, I would take it out of the callback. A method that receives the local email list and the database rows and returns `ImportBillParameter` objects makes the pairs unnecessary, and `submitImports` can then take that list directly instead of repacking a loosely typed `Map`. I keep a `HashMap` keyed by the same strings, so the order in which accounts are handed over still comes from the same kind of map. The imports of `Set` and `BasicNameValuePair` lose their last use with this, and the comments describing the month comparison and the pair layout have to follow.

One consequence deserves attention. When a due account yields no newer bill, its stored date probably stays as it is, so the account is asked about again on the next creation of the screen. That already happens on the days case 2 covers; it will now continue across the turn of the month instead of pausing. An unreadable date likewise leads to a request on each creation until a readable one is stored. I accept that, because an extra query is better than a bill that silently never arrives.

Tests should pin the date rule first, so I make that method static, reachable from the package, and dependent only on its two calendars. The useful cases are 15 January against 14 February, 15 February and 10 March; 31 March against 29 and 30 April; a December date against January of the next year; and a last date later than today. For the selection as a whole, one account without a row and one with an unreadable `lastDate` should both come out with an empty string, a due one should carry its stored date, and a recent one should be absent.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's credit-card bills from the local ZhangDanGuanLiDao store, and keeps them
  * current by importing new bills through mail accounts known to the server. With no incoming
- * bundle, initData fetches the server's email list, keeps only the accounts due for another
- * import, sends them to submitImports, and that saves the returned bills and reloads the list.
+ * bundle, initData fetches the server's email list, keeps only the accounts whose last bill is
+ * at least a month old or has no known date, sends them to submitImports, and that saves the
+ * returned bills and reloads the list.
  * With a bundle carrying bank and tail-number JSON, it opens the detail page for that one card
  * instead, from the database or from a server query. onAppResume reloads the list whenever the
  * static needRefresh flag is set, and loadBills later fills in bank logo URLs that BillAdapter
@@ -48,9 +49,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,8 +61,8 @@
      */
     List bills = new ArrayList<CreditCardBill>();
     /**
-     * Taken once when the activity is created and used as "now" for the month comparison in the
-     * import filter.
+     * Taken once when the activity is created and used as "now" when deciding which mail accounts
+     * are due for another import.
      */
     Calendar today = Calendar.getInstance();
     /**
@@ -130,68 +128,17 @@
                         LocalEmailList.saveEntry(key, email);
                     }
 
-                    Map<String, BasicNameValuePair> pendingImports = new HashMap<String, BasicNameValuePair>();
                     JSONObject localEmailList = LocalEmailList.loadEntries();
                     // No registered mail account, so the user is sent to the mail input screen
                     // instead of importing.
                     if (localEmailList.length() == 0) {
                         openInputMail("com.ZDGL.maillist.empty");
                     } else {
-                        Iterator<String> it = localEmailList.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            String email = localEmailList.optString(key, "");
-                            // Pair name is the email and value is the last bill date; "" means no
-                            // date is known, and keys with no database row keep it.
-                            BasicNameValuePair keyEmail = new BasicNameValuePair(email, "");
-                            pendingImports.put(key, keyEmail);
-                        }
-
-                        // 用数据库中各邮箱的lastDate更新或移除待导入的邮箱
-                        JSONArray dbMailList = dao.queryEmailLastDates();
-                        // Database lastDate values are parsed as yyyyMMdd.
-                        SimpleDateFormat lastDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                        for (int i = 0; i < dbMailList.length(); ++i) {
-                            JSONObject bill = dbMailList.optJSONObject(i);
-                            String appEmailKey = bill.optString("appEmailKey");
-                            String lastDate = bill.optString("lastDate");
-                            if (pendingImports.containsKey(appEmailKey)) {
-                                // If parsing fails this calendar keeps the current time, so its
-                                // month normally equals this month, the case becomes 3 and the
-                                // email is dropped.
-                                Calendar lastDateCal = Calendar.getInstance();
-                                try {
-                                    lastDateCal.setTime(lastDateFormat.parse(lastDate));
-                                } catch (ParseException e) {
-                                    LogUtil.log(e);
-                                }
-                                // Four-digit year plus two-digit month, so comparing the strings
-                                // orders them by month.
-                                String thisMonth = String.format("%tY%tm", today, today);
-                                String lastDateMonth = String.format("%tY%tm", lastDateCal, lastDateCal);
-                                // Case 1: last date in an earlier month but today's day is smaller
-                                // (today the 10th, last date the 15th); case 2: earlier month and
-                                // today's day is at least as large (today the 20th, last date the
-                                // 15th); case 3: last date in this month or later. Only case 2
-                                // keeps the email, now carrying its lastDate; cases 1 and 3 remove
-                                // it.
-                                int toggle = lastDateMonth.compareTo(thisMonth) < 0 ?
-                                        (today.get(Calendar.DATE) < lastDateCal.get(Calendar.DATE) ? 1 : 2) : 3;
-                                switch (toggle) {
-                                    case 2: // 日期是当月之前,且此日期不大于今日的日期[lastDate]
-                                        String email = pendingImports.get(appEmailKey).getName();
-                                        pendingImports.put(appEmailKey, new BasicNameValuePair(email, lastDate));
-                                        break;
-                                    default:
-                                        pendingImports.remove(appEmailKey);
-                                        break;
-                                }
-                            }
-                        }
-                        // Emails left are either new to the database or past their day of month in
-                        // a later month; nothing is requested when none remain.
-                        if (!pendingImports.isEmpty()) {
-                            submitImports(pendingImports);
+                        ArrayList<ImportBillParameter> dueImports =
+                                selectDueImports(localEmailList, dao.queryEmailLastDates());
+                        // Nothing is requested when no account is due.
+                        if (!dueImports.isEmpty()) {
+                            submitImports(dueImports);
                         }
                     }
                 }
@@ -338,21 +285,10 @@
     }
 
     /**
-     * The map holds appEmailKey to a pair of email (name) and lastDate (value), as built in
-     * initData.
-     */
-    private void submitImports(Map map) {
-        ArrayList<ImportBillParameter> emailList = new ArrayList<ImportBillParameter>();
-        Set keys = map.keySet();
-        for (Object key : keys) {
-            String email = ((BasicNameValuePair) map.get(key)).getName();
-            String lastDate = ((BasicNameValuePair) map.get(key)).getValue();
-            ImportBillParameter parameter = new ImportBillParameter();
-            parameter.appEmailKey = (String) key;
-            parameter.email = email;
-            parameter.lastDate = lastDate;
-            emailList.add(parameter);
-        }
+     * Takes the accounts picked by selectDueImports, each already carrying its key, email and
+     * lastDate.
+     */
+    private void submitImports(ArrayList<ImportBillParameter> emailList) {
         BusinessResponseHandler billHandler = new BusinessResponseHandler(this, true) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -396,6 +332,69 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         return day.getTimeInMillis();
+    }
+
+    /**
+     * Matches the registered mail accounts with the last bill dates held in the database and
+     * returns those to import from. An account with no database row, or with a lastDate that
+     * cannot be read, is returned with "" as its lastDate, meaning no date is known.
+     */
+    private ArrayList<ImportBillParameter> selectDueImports(JSONObject localEmailList, JSONArray dbMailList) {
+        Map<String, ImportBillParameter> pendingImports = new HashMap<String, ImportBillParameter>();
+        Iterator<String> it = localEmailList.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            ImportBillParameter parameter = new ImportBillParameter();
+            parameter.appEmailKey = key;
+            parameter.email = localEmailList.optString(key, "");
+            parameter.lastDate = "";
+            pendingImports.put(key, parameter);
+        }
+
+        // 用数据库中各邮箱的lastDate更新或移除待导入的邮箱
+        for (int i = 0; i < dbMailList.length(); ++i) {
+            JSONObject bill = dbMailList.optJSONObject(i);
+            String appEmailKey = bill.optString("appEmailKey");
+            String lastDate = bill.optString("lastDate");
+            ImportBillParameter parameter = pendingImports.get(appEmailKey);
+            if (parameter != null) {
+                Calendar lastDateCal = parseLastDate(lastDate);
+                // An unreadable date leaves the account pending with no known date.
+                if (lastDateCal != null) {
+                    if (isImportDue(lastDateCal, today)) {
+                        parameter.lastDate = lastDate;
+                    } else {
+                        pendingImports.remove(appEmailKey);
+                    }
+                }
+            }
+        }
+        return new ArrayList<ImportBillParameter>(pendingImports.values());
+    }
+
+    /**
+     * Database lastDate values are parsed as yyyyMMdd; returns null when the value does not parse.
+     */
+    private static Calendar parseLastDate(String lastDate) {
+        SimpleDateFormat lastDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        try {
+            Calendar lastDateCal = Calendar.getInstance();
+            lastDateCal.setTime(lastDateFormat.parse(lastDate));
+            return lastDateCal;
+        } catch (ParseException e) {
+            LogUtil.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * True from the day one calendar month after lastDate onwards. Calendar.add pins the day to
+     * the length of the month, so a last bill on 31 March is due again on 30 April.
+     */
+    static boolean isImportDue(Calendar lastDate, Calendar now) {
+        Calendar nextImport = (Calendar) lastDate.clone();
+        nextImport.add(Calendar.MONTH, 1);
+        return dayStart(now) >= dayStart(nextImport);
     }
 
     private void openMailList() {
